The bank-card form accepts any text as a card number. A number like "12345", or one with letters in it, passes the check and goes to the server. A number typed in groups of four with spaces is also sent with the spaces still in it. The form should accept grouped input, reject anything that is not a plausible card number with a clear message, and send the bare digits.

When the bank-card panel is active, checkUnionInfo checks the bank, city, branch, card number and ID card in order, and stops at the first failure with a toast. The card number gets only an emptiness test on the raw text, so its content is never examined. The ID card is the only field with a format check, through IDValidator. boundWithdrawAccount then sends mUnionAccountEt's text, trimmed at the ends only, as account_id. A mistyped or truncated card number therefore reaches the bind request unchecked. Grouping spaces, which people commonly type when copying a card number, also travel to the server inside the value.

I want one notion of "the card number" that both the checker and the request use. That notion is the field's text with all whitespace removed. A small helper, getUnionCardNumber, returns it. A second helper, isValidBankCardNumber, accepts exactly 16 to 19 digits. Doing the cleanup only inside the checker would leave the request sending the spaced form. Doing it only in the request would let junk through the check. Keeping both in one helper means they cannot drift apart. I am not adding a Luhn check: some domestic cards do not follow it reliably, and a length-plus-digits rule catches the obvious mistakes without rejecting real cards.

The new step goes right after the existing emptiness check and before the ID-card checks. The ordering of messages stays intact: an empty field still shows "请填写卡号", and a malformed one now shows "请填写正确的卡号", matching the wording already used for the ID card. A field made only of spaces is not empty as typed, so it now falls through to the format check and gets the "correct card number" toast instead of being accepted. The comment above checkUnionInfo currently says every field except the city is tested as typed. That is no longer true for the card number, so the comment has to change. The Alipay and WeChat forms are untouched.

For the request itself, account_id becomes getUnionCardNumber(), so the stored value loses any inner spaces. When an existing bank account is prefilled from mUnionAccount.getAccount_id(), saving now runs it through the same rule. That is only safe if the server returns the full unmasked number. That is probably the case, since the same field is already sent back as account_id on save, but it still has to be checked.

Two examples show the difference. "6222 0212 3456 7890" is 19 characters holding 16 digits. Today it passes and is sent with its spaces. With the new rule it passes and is sent as "6222021234567890". "12345" passes today and is bound as is. With the new rule it stops with "请填写正确的卡号" and nothing is sent. A test should pin down both lengths at 16 and 19, reject 15 and 20 digits, reject letters, and confirm that the spaces are stripped in the request.

@@ -374,8 +374,8 @@
                     .getText().toString().trim());
             params.addBodyParameter("bank_branch", mUnionBankBranchEt
                     .getText().toString().trim());
-            params.addBodyParameter("account_id", mUnionAccountEt
-                    .getText().toString().trim());
+            // Spaces typed to group the digits are stripped, so only the bare card number is sent.
+            params.addBodyParameter("account_id", getUnionCardNumber());
             params.addBodyParameter("card_id", mUnionIdCardEt
                     .getText().toString().trim());
             map.put("type", "unionpay");
@@ -492,7 +492,8 @@
     private boolean checkUnionInfo() {
         // Checks the bank, city, branch, card number and ID in that order, stopping at the first
         // gap with its toast. Only the city is trimmed before its empty check, so a city made of
-        // spaces is rejected while the other fields are tested as typed.
+        // spaces is rejected while the other fields are tested as typed. The card number must
+        // also be 16 to 19 digits once all whitespace is removed.
         boolean result = false;
 
         if (Func.isEmpty(mUnionBankTv.getText().toString())) {
@@ -503,6 +504,8 @@
             AppContext.showToast("请填写开户支行");
         } else if (Func.isEmpty(mUnionAccountEt.getText().toString())) {
             AppContext.showToast("请填写卡号");
+        } else if (!isValidBankCardNumber(getUnionCardNumber())) {
+            AppContext.showToast("请填写正确的卡号");
         } else if (Func.isEmpty(mUnionIdCardEt.getText().toString())) {
             AppContext.showToast("请填写身份证");
         } else if (!IDValidator.validate(mUnionIdCardEt.getText().toString())) {
@@ -513,4 +516,18 @@
 
         return result;
     }
+
+    /**
+     * 获取去掉空格后的银行卡号
+     */
+    private String getUnionCardNumber() {
+        return mUnionAccountEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 检查银行卡号格式:16到19位数字
+     */
+    private boolean isValidBankCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d{16,19}");
+    }
 }
